The Excel data-source settings sheet always shows the column number it was handed and always offers column selection, even when no file has been chosen. With an empty file name the sheet can still read a column such as "-1" or "0", and tapping the column row opens a column picker for a file that does not exist. The sheet should make the missing data source obvious: leave the column blank when there is no file or no valid index, dim the column row, and send a tap on it to the file list instead.

Today `showData` stores the listener, writes `fileName` into `binding.fileName` and writes `String.valueOf(excelIndex)` into `binding.columnName`. It does not check either value. The column row's click handler calls `jumpExcelColumnData()` whenever a listener is set, and then hides the sheet. The sheet therefore has no idea whether a data source exists. With `fileName` null or blank and `excelIndex` of -1, the sheet reads a blank file and a column of "-1", and tapping the column row still asks the host to open column selection.

The cause is that the sheet treats the file name and the column index as unrelated labels. A column only means something once a file has been picked, and the sheet is the one place that sees both values together. `PanelManager.initExcelChangeViewPanel` passes its `path` and `selectPos` straight through to `showData`, so the sheet is the natural place to read them as one state and not just echo them.

I keep that state in two fields. `hasDataSource` is true when `fileName` is non-null and not blank after trimming. `excelColumnIndex` holds the raw index. A small private method, `applyDataSourceState`, derives the UI from those two fields. It shows the index as a decimal only when there is a data source and the index is zero or more, and otherwise sets the text to null, which a TextView shows as empty. It also sets the column row's alpha to full or to a dimmed constant. `init` calls the same method right after `addView`, so a sheet shown before any `showData` call starts with the column dimmed and blank, not showing whatever the layout file holds. That matches the existing note that, before `showData`, the listener is unset.

For the click, I thought about `setEnabled(false)` on the column row. A disabled row swallows taps silently, though, and leaves the user with nothing to do. Sending the tap to `jumpExcelList()` when there is no data source is more useful, because picking a file is exactly what has to happen first, and it uses a callback the host already implements. `MainExcelFlowCoordinator` builds the listener as an anonymous class, so adding a method to the interface would break it unless it were a default method. Reusing `jumpExcelList()` keeps the interface untouched. The sheet still hides itself after either choice, and the file-name row and the confirm button behave as before.

I do not blank or rewrite the file-name text. `binding.fileName.setText(fileName)` stays as it is, so a caller's string shows exactly as passed. Only the column text and the column row's look and action depend on the new check. A whitespace-only name counts as no data source for the column, but it still shows as given in the file label. I think that is the least surprising split.

Here are two examples. Take `showData("orders.xlsx", 3, listener)`. Today the column reads "3" and a tap opens column selection. Afterwards it still reads "3", the row is at full alpha, and a tap still calls `jumpExcelColumnData()`, so a normal caller sees no change. Now take `showData("", -1, listener)`. Today the column reads "-1" and a tap calls `jumpExcelColumnData()`. Afterwards the column is blank, the row is dimmed to 0.4 alpha, and a tap calls `jumpExcelList()` and then hides the sheet.

The edge cases follow from the bounds. An index of 0 with a valid file shows "0", because the check is `>= 0`, not `> 0`. I do not want to guess whether the host counts from zero or one. A valid file with a negative index shows a blank column but keeps the row at full alpha and leaves its tap going to column selection. That is right, because a file exists and the user only needs to pick a column. A null file name with a valid index such as 2 blanks the column, because the index has nothing to refer to. Calling `showData` again with a real file restores the full alpha and the number, since `applyDataSourceState` sets both properties on every call and never only in one direction.

Beyond the header comment and the `showData` Javadoc, which both describe the old unconditional behaviour, nothing else needs adjusting. `ShowLayout` and `refreshView` are unaffected. `refreshView` still does nothing, because the new state comes from `showData` and not from the selected view. The ternary in `applyDataSourceState` passes either a String or null to `setText`, which TextView accepts.

A test should pin down four things. A valid name with index 3 yields "3", full alpha and the column callback. An empty or null name yields blank text, dimmed alpha and the file-list callback. A valid name with index -1 yields blank text with full alpha and the column callback. A second `showData` call with a valid source fully restores the row after an empty one. It should also check that a freshly built sheet, before `showData`, shows the column dimmed and that tapping it only hides the sheet, because the listener is still null.

@@ -1,7 +1,8 @@
 /*
  * Shows the Excel data-source settings sheet. It lets the user jump to the file list or to column
  * selection through a listener supplied with showData, and hides itself after each choice or on
- * confirm. Showing the sheet also asks the host interface to bring back the tools and title bar.
+ * confirm. While no file is chosen the column row is dimmed and blank, and tapping it opens the file
+ * list instead. Showing the sheet also asks the host interface to bring back the tools and title bar.
  */
 package com.ixvodor.wewinprinterprofessional.activities.tools;
 
@@ -17,6 +18,15 @@
     private LayoutSettingExcelChangeBinding binding;
 
     private OnSettingExcelChangeListener onSettingExcelChangeListener;
+
+    /** Alpha of the column row while there is no data source to pick a column from. */
+    private static final float COLUMN_DISABLED_ALPHA = 0.4f;
+
+    /** True once showData has been given a non-blank file name. */
+    private boolean hasDataSource = false;
+
+    /** Column index last passed to showData; negative means no column is chosen. */
+    private int excelColumnIndex = -1;
 
     public SettingExcelChangeLayout(Context context) {
         this(context, null);
@@ -36,6 +46,8 @@
         binding = LayoutSettingExcelChangeBinding.inflate(LayoutInflater.from(getContext()));
         //添加到父布局中显示
         addView(binding.getRoot());
+        //没有数据源前列选择不可用
+        applyDataSourceState();
 
         //数据源
         binding.layoutExcelName.setOnClickListener(view -> {
@@ -49,7 +61,13 @@
         //Excel列数据
         binding.layoutExcelColumn.setOnClickListener(view -> {
             if (onSettingExcelChangeListener != null) {
-                onSettingExcelChangeListener.jumpExcelColumnData();
+                // Without a data source there is no column to choose from, so send the user to the
+                // file list first.
+                if (hasDataSource) {
+                    onSettingExcelChangeListener.jumpExcelColumnData();
+                } else {
+                    onSettingExcelChangeListener.jumpExcelList();
+                }
             }
             HiddenLayout();
         });
@@ -57,13 +75,27 @@
     }
 
     /**
-     * Replaces the listener, shows the file name, and shows the column index as a decimal number,
-     * e.g. 3 shows "3".
+     * Replaces the listener and shows the file name. The column index is shown as a decimal number,
+     * e.g. 3 shows "3", only when the file name is not blank and the index is not negative; otherwise
+     * the column is left blank. While the file name is blank the column row is also dimmed and
+     * tapping it opens the file list instead of column selection.
      */
     public void showData(String fileName, int excelIndex, OnSettingExcelChangeListener onSettingExcelChangeListener) {
         this.onSettingExcelChangeListener = onSettingExcelChangeListener;
+        hasDataSource = fileName != null && !fileName.trim().isEmpty();
+        excelColumnIndex = excelIndex;
         binding.fileName.setText(fileName);
-        binding.columnName.setText(String.valueOf(excelIndex));
+        applyDataSourceState();
+    }
+
+    /**
+     * Shows the column index only when it refers to a chosen file, and dims the column row while
+     * there is no data source.
+     */
+    private void applyDataSourceState() {
+        boolean hasColumn = hasDataSource && excelColumnIndex >= 0;
+        binding.columnName.setText(hasColumn ? String.valueOf(excelColumnIndex) : null);
+        binding.layoutExcelColumn.setAlpha(hasDataSource ? 1f : COLUMN_DISABLED_ALPHA);
     }
 
     /**
